The start harness prints the visible texts of the screen, but nothing ties a printed text to the view that shows it. With several labels, buttons or list rows, it is hard to tell which layout element produced a line. I want an opt-in switch, -Dids, that prefixes each printed text with its view's resource id name. Runs without the switch should print exactly what they print today.

Today `start` walks the decor view through `printTexts`, which descends depth-first and prints the bare `getText()` of every shown, non-empty `TextView` that has a visible rect. That answers "what does the screen say" but not "where does it come from". Two different views with the same wording print identically. A line such as "Save" could be the toolbar action, a button or a leftover hint. When the harness is used to check a layout against the screen, the link to the resource id is the missing piece.

The switch is `-Dids`, read as `System.getProperty("ids") != null`. I prefer this to `Boolean.getBoolean("ids")`, because that only reacts to the value "true", ignoring case. Plain `-Dids` sets the property to an empty string, which `getBoolean` would treat as false, and that would surprise anyone following the run line in the class comment. This sits alongside the existing `-Dactivity` property, which is also read from system properties. The flag is passed down `printTexts` as a boolean parameter rather than read again at every node. That keeps the recursion dependent only on its arguments. The method is private, so the signature change touches only its single call and its own recursive call.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`, and a few cases need care. A view without an id has `View.NO_ID`, so it is printed as "(no id)" instead of making a lookup that is bound to fail. A view whose id was generated at run time, for example by `View.generateViewId`, has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch, and I fall back to the id in hex prefixed with "#". Framework views inside the decor, such as the action bar title, carry android ids. The entry name alone, without the package, is enough to recognise them. This needs an import of `android.content.res.Resources`.

Take a TextView whose id has the entry name title and whose text is "Timers". Under the present lines and under the new lines without the flag, the run prints "Timers". With `-Dids` it prints "title: Timers". A text view created in code without an id prints "(no id): Timers". The order of the lines, the visibility rules and the PNG output do not change. Only the text of each printed line differs when the flag is given.

The class comment's run line gains `[-Dids]` with one sentence on what it does, and a comment at the call explains the flag. A quick check is to run once with and once without the flag on the launcher activity. The texts after the colon should match the plain run line for line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,7 +29,8 @@
  * Starts the app as a phone would, with Robolectric as the host: the launcher activity, or the
  * activity named by -Dactivity (e.g. AddTimerActivity, which only an explicit intent reaches).
  * Prints the texts on screen and saves a PNG of it in target/.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=MainActivity]
+ * With -Dids, each printed text is prefixed with the resource entry name of its view's id.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=MainActivity] [-Dids]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getSimpleName());
-        printTexts(screen);
+        // With -Dids, each text is prefixed with the entry name of its view's id, so the printed
+        // texts can be matched to the layouts. Any value, even an empty one, turns it on.
+        printTexts(screen, System.getProperty("ids") != null);
         // Native graphics mode makes draw() produce real pixels. The qualifiers give a 360 by 640
         // dp screen at 2 px per dp, so 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +69,7 @@
         System.out.println("Screen saved in " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -74,12 +78,26 @@
         // Only non-empty texts with some part inside the visible window are printed, in
         // depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(ids ? idName(view) + ": " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id print as "(no id)". Ids made at run time have no resource entry, so
+        // they print as "#" and the id in hex.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
